The voucher guard can only say whether the logged user may generate vouchers for one given configuration. There is no way to ask whether the user may generate vouchers for any configuration, which is what decides whether a generate action should be offered at all.

Today canGenerateVouchers reads the per-configuration boolean flags from the admin voucher product in the session. It keeps the configurations whose generate flag is set, then checks whether the given configuration is among them. That answers a question about one configuration. A screen or menu that has not picked a configuration yet has no question it can ask. The only workaround would be to load every configuration and probe each one, which is wasteful and awkward.

The set of allowed configurations is already computed inside canGenerateVouchers. So I move that lookup into a private helper that returns the set of configurations with the generate flag set. canGenerateVouchers checks membership in that set. A new public canGenerateAnyVouchers checks that the set is not empty. I keep the helper private rather than exposing the raw set. The set comes straight from keysSet and is probably the holder's own structure, so a caller could mutate it. A yes/no answer is all that is needed here. Both answers come from one place, so they cannot disagree about which flag counts.

Callers in the voucher and voucher type guards keep calling canGenerateVouchers with a configuration. Its result does not change, because the membership test is the same one on the same set. The existing comment about the per-configuration flags moves along with the lookup it describes. The comment about "false below" stays next to the contains call it refers to.

Take a session whose admin voucher product sets generate only for configuration A. canGenerateVouchers(A) gives true and canGenerateVouchers(B) gives false, both before and after. canGenerateAnyVouchers gives true. If no configuration has the flag set, canGenerateVouchers gives false for every configuration, as today, and canGenerateAnyVouchers gives false. A test should pin down both of those sessions. It should also check that canGenerateVouchers keeps returning false for a configuration outside the set.

@@ -44,12 +44,18 @@
     }
 
     public boolean canGenerateVouchers(VoucherConfiguration configuration) {
-        // Per-configuration boolean flags from the admin voucher product of the logged session.
-        BooleanPropertiesHolder<VoucherConfiguration> permissions = getSessionData().getProducts().admin().getVouchers();
         // Keeps only the configurations whose generate flag is set; a configuration that is not
         // among them gives false below.
-        Set<VoucherConfiguration> allowedConfigurations = permissions.keysSet(QProductAdminVoucher.productAdminVoucher.generate);
+        Set<VoucherConfiguration> allowedConfigurations = getConfigurationsForGeneration();
         return allowedConfigurations.contains(configuration);
+    }
+
+    /**
+     * Returns whether the logged user may generate vouchers for at least one configuration, so
+     * callers can decide whether to offer voucher generation at all.
+     */
+    public boolean canGenerateAnyVouchers() {
+        return !getConfigurationsForGeneration().isEmpty();
     }
 
     @Override
@@ -69,4 +75,14 @@
     protected CRUDServiceLocal<VoucherConfiguration, VoucherConfigurationDTO, VoucherConfigurationData, CurrencyVO> getImplementation() {
         return voucherConfigurationService;
     }
+
+    /**
+     * Returns the configurations whose generate flag is set in the admin voucher product of the
+     * logged session.
+     */
+    private Set<VoucherConfiguration> getConfigurationsForGeneration() {
+        // Per-configuration boolean flags from the admin voucher product of the logged session.
+        BooleanPropertiesHolder<VoucherConfiguration> permissions = getSessionData().getProducts().admin().getVouchers();
+        return permissions.keysSet(QProductAdminVoucher.productAdminVoucher.generate);
+    }
 }
